The bar with the viewer's own guard rank often disagrees with the list above it. Selecting a tab that has not reported yet leaves the previous tab's rank on screen. A failed load of any page removes the bar although the rows stay, and so does a later page whose reply lacks the viewer's rank. The bar should always describe the selected tab: hidden until that tab has reported, and afterwards keeping its last known rank through failed loads and such later pages. A successful first page without ranks, or without the viewer's rank, must still hide it.

The bar under the pager is one shared view that has to speak for three tabs, so it is only right if it is redrawn whenever the selected tab or that tab's data changes. At present neither half of that holds. The activity skips a redraw in one case, and the fragment sends a null user in cases where it has learned nothing about the viewer's rank.

The skipped redraw is in onPageSelected. It looks up the selected type in mineRankCache and returns when there is no entry, and the comment there says so openly: the bar is not touched. Not touching it means that it keeps whatever the previous tab drew. A viewer who swipes during a slow load therefore reads a day rank under the week heading, with nothing to show that the number belongs elsewhere.

Take concrete values. Suppose the day tab has reported a user whose rank is "3", and the week request is still in flight. Swiping to position 1 gives the type "week", the lookup finds nothing, and onPageSelected returns, so the bar still says "3". With the new lines, showMineRank(1) finds no user for "week", sets the bar to GONE and sets the margin to 0. When the week reply arrives, index equals currentItem and the bar is drawn with the week's own rank.

An offscreenPageLimit of 2 makes this window smaller, because all three fragments start loading early, but it does not close it. A slow connection leaves a tab unreported for a while. Once failed loads stop sending anything, an unreported tab can also last until the next successful load. So the activity has to treat a missing entry as a proper state of its own, and the only honest picture for that state is a hidden bar.

The second half is in the fragment's callbacks. onError sends MineRankData(type, null) whatever newPage is, and showMineRank turns a null user into a hidden bar. Yet a failure says nothing about where the viewer stands. The rows are cleared only in onSuccess, and only when newPage is 0, so after a failed load the old rows remain in the list while the rank that came with them disappears.

A second example shows this. The day tab loads page 0 with ranks and a viewer whose rank is "3", then page 1 fails. Today MineRankData("day", null) is sent, and if the day tab is current the bar goes away in the middle of scrolling. Under the new lines onError sends nothing, the entry for "day" keeps the user with rank "3", and the bar stays as it was. A failed pull to refresh on page 0 behaves the same way.

The success path has a quieter form of the same fault. For any page that contains ranks it sends result.data?.mineRank, and the existing comment admits that the field may be missing. On page 0 a missing mineRank is a real answer, and hiding the bar is right. On page 1 or beyond it only means that the reply did not repeat the information. I do not know whether the server always repeats it, so the client should not depend on that.

The rule I settle on is that page 0 speaks for the whole ranking, and a later page may only add to what is known. Page 0 always reports: a null user when it has no ranks, and otherwise its mineRank, which may itself be null. A later page reports only when it has ranks and also carries a mineRank. This keeps today's behaviour that a newer rank arriving with a later page refreshes the bar, and that an empty later page sends nothing.

I considered letting the activity ignore every null user, since that needs fewer changes. It would be wrong, because a successful reload of page 0 that comes back empty has to hide a bar drawn earlier. The activity cannot tell that null from a failure, whereas the fragment knows which page it asked for and how the request ended. The decision therefore belongs in the fragment.

Another option is a failure marker on MineRankData, so that the activity could sort the cases out. The activity would do nothing with such a message except drop it, so not sending it is simpler. It also leaves the MineRankData constructor and the meaning of its two fields alone, which matters because the class is public and other code could probably build one. Sending nothing after a failed first load is safe only because an unreported tab is now drawn as hidden.

On the activity side I change showMineRank to take a tab position and look up the user itself. Both callers then follow the same path: onPageSelected passes its position, and the message handler passes index once it equals currentItem. The old check on data.type becomes unnecessary, because the type now comes from the types array. A position outside that array gives a null user and a hidden bar, and an unknown type still has index -1 and is never drawn.

The start of the screen needs the same treatment. onCreate currently derives the first margin from the layout's own visibility, 50 or 0. If the layout leaves the bar visible, a failed first load used to hide it through the null message, and that message no longer comes. Calling showMineRank(m.vp.currentItem) there hides the bar from the start, because no tab has reported yet. The visible consequence is that no bar appears before the first report, whatever the layout says.

In the fragment I split the success branch into two helpers, because the list and the bar now follow different rules for later pages. applyRankPage clears the rows and picks the background for page 0, and appends the ranks for any page. reportMineRank decides whether there is something to say about the viewer. The order inside onSuccess stays list first, then report, then onLoadFinish. The comment on addRanks has to name the new place where the list is cleared, and the header comment should state the new reporting rule.

Tests should pin down the transitions rather than the drawing. With "day" reported and "week" not, selecting position 1 must give a GONE bar and a margin of 0, and going back to position 0 must bring the day rank back. A failure on page 0 or page 1 after a reported rank must leave the bar alone, as must a page 1 with ranks but no mineRank. A successful page 0 that is empty, or that has no mineRank, must hide the bar even when a rank was shown before.

@@ -4,7 +4,9 @@
  * that loads the ranking from the server page by page, using its type and anchorId, then posts a
  * MineRankData through sendToPage. The activity takes MineRankData in onMessage, caches it by type
  * and shows it only when that type's tab is the current one. Switching tabs redraws the bar from
- * the cache, and the pager's bottom margin follows the bar's visibility.
+ * the cache and hides it while the selected tab has not reported. A failed load and a later page
+ * without the viewer's rank report nothing, so the last reported rank stays. The pager's bottom
+ * margin follows the bar's visibility.
  */
 package com.cylaria.abroad.p2p
 
@@ -71,11 +73,8 @@
         }
         m.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The cache is checked for the selected tab's type; if that tab has not reported
-                // yet, the method returns without touching the bar.
-                val type = types.getOrNull(position) ?: return
-                val data = mineRankCache[type] ?: return
-                showMineRank(data)
+                // Every selection redraws the bar, so it never keeps the rank of the previous tab.
+                showMineRank(position)
             }
         })
         m.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -100,9 +99,8 @@
             }
         }
         TabIndicatorUtils.setupRoundedWhiteTabs(m.tab, m.vp)
-        // The layout's starting visibility decides the first margin, 50 dp when the bar shows and
-        // 0 otherwise.
-        setVpBottomMargin(if (m.mineRank.visibility == View.VISIBLE) 50 else 0)
+        // No tab has reported yet, so the bar starts hidden and the pager has no margin for it.
+        showMineRank(m.vp.currentItem)
         // With three pages, a limit of 2 keeps every fragment alive around any current page, so
         // each one loads and reports its MineRankData without waiting for the user to swipe.
         m.vp.offscreenPageLimit = 2
@@ -130,16 +128,20 @@
             // not shown.
             val index = types.indexOf(type)
             if (index == m.vp.currentItem) {
-                showMineRank(data)
-            }
-        }
-    }
-
-    private fun showMineRank(data: MineRankData) {
-        val user = data.user
-        // A null user means that tab reported no rank for the viewer or its load failed, so the
-        // bar is hidden and the margin dropped.
-        if (data.type == null || user == null) {
+                showMineRank(index)
+            }
+        }
+    }
+
+    /**
+     * Draws the bar for the tab at the given position from that tab's latest report, whatever the
+     * bar showed before.
+     */
+    private fun showMineRank(position: Int) {
+        val user = types.getOrNull(position)?.let { mineRankCache[it] }?.user
+        // There is no user when the tab has not reported yet or reported no rank for the viewer;
+        // in both cases the bar is hidden and the margin dropped.
+        if (user == null) {
             m.mineRank.visibility = View.GONE
             setVpBottomMargin(0)
             return
@@ -193,7 +195,35 @@
             get() = field ?: arguments?.getString("type")
 
         /**
-         * Appends only; the list is cleared in onSuccess when page 0 loads.
+         * Puts a loaded page into the list. Page 0 replaces the rows and picks the background,
+         * which is an image only when there are ranks; a later page only appends.
+         */
+        private fun applyRankPage(page: Int, ranks: ArrayList<RankUser>?) {
+            if (page == 0) {
+                items.clear()
+                if (ranks == null || ranks.isEmpty()) {
+                    listView().setBackgroundColor(Color.TRANSPARENT)
+                } else {
+                    listView().setBackgroundResource(R.drawable.ic_p2p_guard_rank_list_bg)
+                }
+            }
+            addRanks(ranks)
+        }
+
+        /**
+         * Tells the activity the viewer's own rank as far as a loaded page knows it. Page 0 always
+         * reports, and a null user from it hides the bar; a later page reports only a rank it has.
+         */
+        private fun reportMineRank(page: Int, ranks: ArrayList<RankUser>?, mineRank: RankUser?) {
+            // A page without ranks says nothing about the viewer, even if mineRank is set.
+            val user = if (ranks == null || ranks.isEmpty()) null else mineRank
+            if (page == 0 || user != null) {
+                sendToPage(MineRankData(type, user))
+            }
+        }
+
+        /**
+         * Appends only; the list is cleared in applyRankPage when page 0 loads.
          */
         fun addRanks(list: ArrayList<RankUser>?) {
             if (list != null) {
@@ -288,32 +318,14 @@
             }.attachContext(context)
             val callbacks = ResultCallbacks<ZListResponse>()
             callbacks.onSuccess = { result ->
-                if (newPage == 0) {
-                    items.clear()
-                }
-                if (result.data?.ranks == null || result.data!!.ranks!!.isEmpty()) {
-                    // Only an empty first page reports a null user, which hides the bar; an empty
-                    // later page sends nothing.
-                    if (newPage == 0) {
-                        listView().setBackgroundColor(Color.TRANSPARENT)
-                        sendToPage(MineRankData(type, null))
-                    }
-                } else {
-                    // The list background image is set only when the first page has ranks.
-                    if (newPage == 0) {
-                        listView().setBackgroundResource(R.drawable.ic_p2p_guard_rank_list_bg)
-                    }
-                    addRanks(result.data!!.ranks)
-                    // mineRank may be missing from the reply; showMineRank then hides the bar for
-                    // this type.
-                    sendToPage(MineRankData(type, result.data?.mineRank))
-                }
+                val ranks = result.data?.ranks
+                applyRankPage(newPage, ranks)
+                reportMineRank(newPage, ranks, result.data?.mineRank)
                 onLoadFinish()
             }
-            // A failed load also reports a null user, and ends through onRequestFinished(null)
-            // instead of onLoadFinish.
+            // A failed load reports nothing, so the bar keeps this type's last rank just as the
+            // list keeps its rows. It ends through onRequestFinished(null) instead of onLoadFinish.
             callbacks.onError = {
-                sendToPage(MineRankData(type, null))
                 onRequestFinished(null)
             }
             request.execute(object : LoadCallback {
